When a restore of the BTS test level or the RADParam fails without the listener being notified, the scenario that asked for it gets only a plain false. A BTS that never answered looks the same as one that sent a wrong reply or refused the request, although the listener gets different codes for the first case and the other two. A scenario should be able to find out afterwards why its most recent restore failed, using the same codes the listener knows, and see no reason after a successful one. Return values and listener notifications must stay as they are.

The two restore steps, setting the test level to OFF and writing the RADParam, each have three ways to fail. A Timeout maps to 68, a reply of the wrong type maps to 30, and a reply whose success value is not 36 also maps to 30. Each of these codes is mentioned only inside an if on isInvokeListenerOnError, so when that flag is false the code is never used and only the false return value survives.

That matters because the quiet mode is in regular use. restoreTestLevel always passes false, and I know that a testing scenario also calls restoreTestLevelAndRadParams(myDSPPostFlag, false). Such a caller may well want to treat a silent BTS differently from one that answered and refused, but today it would have to read the log to tell them apart.

Passing true instead is no answer. It would make the listener hear about a failed test through selfTestTestingFailed, which is a visible event and probably unwanted while a scenario is cleaning up after an abort. Changing the boolean return type into a code is no better, because existing callers assign the result to a boolean. What is missing is a place to keep the reason, separate from both the return value and the notification.

So I keep the last failure code in a private field and let subclasses read it through a protected getter, getLastRestoreFailureCode. The values are the ones already sent to the listener, 68 and 30, so nobody has to learn a second vocabulary. Zero means there is no failure to report; it collides with neither of the codes these steps use.

The recording has to happen at all six failure points, and each of them already carries the same conditional listener call. Adding an assignment beside every one would leave six pairs of numbers to keep in step. A small private method, reportRestoreFailure, takes the code and the flag, stores the code every time and calls the listener only when the flag is true. That way the stored code and the notified code cannot drift apart. It stores before it notifies, so a listener that leads back into the scenario already finds the current reason.

An old reason must not outlive a later success. I clear the field at the top of processSetEstLevelMessages, before the scenario is created and the request is sent. Both kinds of restore go through that step first, so one reset there is enough. Clearing it in the RADParam step as well would add nothing, since that step follows a test level step that has succeeded and therefore left the field at zero.

Take restoreTestLevel with a BTS that never answers. Under the present lines the response is a Timeout, a debug line is written, the flag is false, and the caller gets false with no trace of 68. Under the new lines the log line and the false are the same, the listener is still not called, and getLastRestoreFailureCode returns 68. If the same call is repeated and the BTS answers with success code 36, the result is true and the getter returns 0.

Now take a RADParam reply whose getSuccess is anything but 36, with the flag true. Today the listener gets selfTestTestingFailed(30) and the method returns false. Afterwards the listener gets exactly the same single call with 30, the return value is still false, and the getter gives 30 too. A null reply to the test level request fails the instanceof check, so it counts as a wrong reply and is recorded as 30 as well. The code does not say which of the two steps failed; the log messages still do, and I leave it at that, because the listener does not learn it either.

There are limits worth stating in the Javadoc. The getter describes the most recent restore, so it should be read after the restore call has returned, by the code that made that call. I do not put a lock around it: a reader on another thread could in any case catch the moment between the reset and the outcome, and a lock would not make that answer more meaningful. The comment in restoreTestLevel also has to change, since false is no longer all that a failure leaves behind.

A test should use a stubbed connection and a recording listener. For each step it should pin the timeout, the wrong type and the refused reply, with the flag both true and false, checking the return value, the number of listener calls and the stored code. It should also check that the code is 0 before any restore has run, and that a failure followed by a success goes back to 0. The quiet cases matter most, because there the listener must stay untouched while the code is still available.

@@ -45,7 +45,8 @@
 	 * @return true if the test level was restored successfully
 	 */
 	protected boolean restoreTestLevel() {
-		// Failures here are never reported to the listener, only returned as false.
+		// Failures here are never reported to the listener; the caller gets false and can ask
+		// getLastRestoreFailureCode() for the reason.
 		return processSetEstLevelMessages(false);
 	}
 
@@ -118,6 +119,34 @@
 	private Object myRunningLock = new Object();
 	private boolean myAbort = false;
 	private Object myAbortLock = new Object();
+	private int myLastRestoreFailureCode = 0;
+
+	/**
+	 * Gets the reason why the most recent restore failed. It is available
+	 * whether or not the listener was notified, and is meant to be read after
+	 * the restore call has returned.
+	 * 
+	 * @return the code that the listener gets for the same failure, or 0 if the
+	 *         most recent restore succeeded or none has been run yet
+	 */
+	protected int getLastRestoreFailureCode() {
+		return myLastRestoreFailureCode;
+	}
+
+	/**
+	 * Records why a restore step failed and notifies the listener if asked to.
+	 * 
+	 * @param failureCode
+	 *            code describing the failure.
+	 * @param isInvokeListenerOnError
+	 *            whether the listener is notified of the failure.
+	 */
+	private void reportRestoreFailure(int failureCode, boolean isInvokeListenerOnError) {
+		myLastRestoreFailureCode = failureCode;
+		if (isInvokeListenerOnError) {
+			mySelfTestListener.selfTestTestingFailed(failureCode);
+		}
+	}
 
 	/**
 	 * This method can be used to change the test level of BTS to default (OFF)
@@ -126,6 +155,9 @@
 	 * @return true if the BTS accepted the new test level
 	 */
 	private boolean processSetEstLevelMessages(boolean isInvokeListenerOnError) {
+
+		// Every restore starts with this step, so the reason left by an earlier one is cleared here.
+		myLastRestoreFailureCode = 0;
 
 		// Each call creates a scenario on the connection and never deletes it; the caller owns
 		// that cleanup.
@@ -146,17 +178,12 @@
 		// wrong reply.
 		if (response instanceof Timeout) {
 			myLogger.debug("SetEstLevelResponse has timed out.");
-			if (isInvokeListenerOnError) {
-				mySelfTestListener.selfTestTestingFailed(68);
-			}
+			reportRestoreFailure(68, isInvokeListenerOnError);
 			return false;
 		} else if (!(response instanceof SetEstLevelResponse)) {
 			myLogger
 					.error("Wrong reply received from BTS. SetEstLevelResponse expected.");
-			if (isInvokeListenerOnError) {
-				mySelfTestListener
-						.selfTestTestingFailed(30);
-			}
+			reportRestoreFailure(30, isInvokeListenerOnError);
 			return false;
 		}
 
@@ -166,10 +193,7 @@
 		if (setEstLevelResponse.getSuccessCode() != 36) {
 			myLogger.error("SetEstLevelResponse failed."); // Log unsuccessful
 			// message
-			if (isInvokeListenerOnError) {
-				mySelfTestListener
-						.selfTestTestingFailed(30);
-			}
+			reportRestoreFailure(30, isInvokeListenerOnError);
 			return false;
 		}
 		myLogger.debug("SetEstLevelResponse successful."); // Log successful
@@ -207,17 +231,12 @@
 
 		if (response instanceof Timeout) {
 			myLogger.debug("RadParamsSetResponse has timed out.");
-			if (isInvokeListenerOnError) {
-				mySelfTestListener.selfTestTestingFailed(68);
-			}
+			reportRestoreFailure(68, isInvokeListenerOnError);
 			return false;
 		} else if (!(response instanceof RadParamsSetResponse)) {
 			myLogger
 					.error("Wrong reply received from BTS. RadParamsSetResponse expected.");
-			if (isInvokeListenerOnError) {
-				mySelfTestListener
-						.selfTestTestingFailed(30);
-			}
+			reportRestoreFailure(30, isInvokeListenerOnError);
 			return false;
 		}
 
@@ -226,10 +245,7 @@
 		// Check for successful BTS response
 		if (radParamsSetResponse.getSuccess() != 36) {
 			myLogger.error("RadParamsSetResponse failed.");
-			if (isInvokeListenerOnError) {
-				mySelfTestListener
-						.selfTestTestingFailed(30);
-			}
+			reportRestoreFailure(30, isInvokeListenerOnError);
 			return false;
 		}
 		myLogger.debug("RadParamsSetResponse successful.");
